On registration, the phone number and password fields use the "forbid copy and paste" helper, but it only shuts the long-press selection menu. Text can still get into or out of such a field in other ways. On Android 6.0 and later, tapping the cursor shows a floating Paste menu. Text can be dragged in and dropped. A hardware keyboard can use Ctrl+C, Ctrl+X, Ctrl+V or the dedicated copy, cut and paste keys.

The helper should block all of these paths. Normal typing must keep working, including plain letters on a hardware keyboard.

Today `forbitCopyAndPaste` does three things to the EditText. It turns off long clicks, turns off text selectability, and installs a custom selection action mode callback. That callback's `onCreateActionMode` returns false, so the selection menu never appears. The Javadoc simply says it forbids copy and paste, and the registration screen relies on it for both the phone number field and the password field. The problem is that the selection menu is only one of several ways clipboard content reaches an EditText.

The first gap is the insertion menu. Since Android 6.0, a tap on the cursor opens a floating toolbar that offers Paste whenever the clipboard holds text. This toolbar is a separate action mode, the insertion action mode, and it has its own setter, `setCustomInsertionActionModeCallback`. The selection callback installed today never sees it. Disabling long clicks does not help either, because a single tap is enough. So on any current device a user can paste into the "protected" field in two taps.

The second gap is drag and drop. TextView accepts text dragged from another view or another app and inserts it at the drop point. None of the three calls in the method touch drag handling, so the field still accepts drops. The third gap is a hardware or Bluetooth keyboard. The field's own shortcut handling performs copy, cut and paste for Ctrl+C, Ctrl+X and Ctrl+V, and it also handles the dedicated COPY, CUT and PASTE keycodes. Nothing in the method intercepts key events.

For the insertion menu, the callback that already exists is exactly right. An action mode whose `onCreateActionMode` returns false is cancelled before any menu shows, and that holds whether it is the selection or the insertion mode. I therefore keep the anonymous `ActionMode.Callback` as it is, but hold it in a local variable instead of passing it straight into the setter. Both setters can then receive the same object. Installing it as the insertion callback needs a guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since the setter does not exist below API 23. Below that level the old text selection handles provided paste only through the selection mode, which is already covered. The comment inside `onCreateActionMode` currently speaks of "the selection action mode". I reword it, because the same method now cancels both modes.

For drag and drop, I considered returning false from an `OnDragListener` at `ACTION_DRAG_STARTED` to say "not interested". View's dispatch, however, falls through to `onDragEvent` whenever the listener returns false. TextView's own `onDragEvent` would then declare interest and later insert the dropped text. The only way to keep TextView's drop handling from running is to consume every drag event in the listener, so the listener returns true unconditionally. A side effect is that the drop is reported to the drag source as handled even though nothing is inserted. For a field whose point is to refuse foreign text, that is acceptable. The field itself cannot start a drag, because long clicks are already off.

For keys, an `OnKeyListener` runs inside `dispatchKeyEvent` before the view's own key handling. Ctrl shortcuts are only dispatched as shortcut events when `dispatchKeyEvent` reports the key as unhandled. If the listener returns true for the clipboard keys, neither the regular key handling nor the shortcut path gets to copy, cut or paste. I put the decision in a small private helper, `isClipboardKey`, so the listener stays a one-liner and the rule is readable in one place. The dedicated COPY, CUT and PASTE keycodes always count as clipboard keys. C, X and V count only when `event.isCtrlPressed()` is true. Everything else returns false and goes through untouched. The listener consumes both the down and the up event for those keys, which keeps the pair consistent.

To make the key handling concrete, take a Ctrl+V press on a hardware keyboard. The keycode is `KEYCODE_V` and ctrl is pressed. Under the present lines there is no key listener, so the key is passed on to the field's shortcut handling and the clipboard text lands in the field. Under the new lines `isClipboardKey` returns true, the listener consumes the event, and nothing is pasted. A plain "v" typed without Ctrl also has keycode `KEYCODE_V`, but `isCtrlPressed()` is false. The helper returns false, the listener does not consume it, and the character is typed as before. That distinction matters because the password field can contain letters.

Now take the tap on the cursor. On an Android 6.0 device with text on the clipboard, the present code lets the insertion toolbar appear with Paste. With the new lines the insertion mode goes through `blockMenu`, `onCreateActionMode` returns false, and no toolbar appears. On an older device the version guard skips the call, and behaviour is the same as today.

Soft keyboards are a limit I accept rather than solve. They deliver text through the input connection, not through key events. A keyboard with its own clipboard panel commits that text like any typed word, and neither a key listener nor an action mode callback can tell the two apart. Closing that gap would mean subclassing EditText and overriding its input connection or `onTextContextMenuItem`. A static helper that callers apply to a plain EditText cannot do that. I state in the comment that soft keyboards are not affected, so nobody reads more into the method than it does.

One caller-visible consequence has to go into the Javadoc. The method now sets the field's `OnKeyListener` and `OnDragListener`, and a View holds only one of each. Any listener set earlier is replaced. The registration screen probably sets neither on those two fields, but it still has to be checked. The new Javadoc spells out what is blocked and that those two listeners are replaced, the same way `setMaxInputLength` already notes that it replaces filters. Nothing else in the class changes. `setMaxInputLength` is called before this method on both fields and keeps working, since filters and listeners are independent.

The new code needs `android.os.Build`, plus `DragEvent`, `KeyEvent` and `View` from `android.view`. I add the imports in the existing alphabetical order next to the neighbouring `android.os` and `android.view` imports. The class header comment talks about EditText setup in general and stays accurate.

A test should pin down the key rule directly. Key down and key up for `KEYCODE_V` with the Ctrl meta state must be consumed, and the same goes for `KEYCODE_C` and `KEYCODE_X`. `KEYCODE_PASTE` with no meta state must be consumed. `KEYCODE_V` with no meta state must not be consumed, and neither must `KEYCODE_A` with Ctrl. With a Robolectric-style setup, which the test base class probably provides, a test can also check several things on a field after `forbitCopyAndPaste`. The insertion action mode callback should be set when the SDK is 23 or higher. Dispatching a drag event with action `ACTION_DROP` should leave the text unchanged. After the call, the field should still report `isLongClickable()` as false.

@@ -6,12 +6,16 @@
 package com.qm.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
+import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
@@ -68,15 +72,18 @@
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
 	}
 
-	/** 禁止复制粘贴 */
+	/**
+	 * 禁止复制粘贴：拦截长按选择菜单、点击光标弹出的粘贴菜单（Android 6.0 起）、拖入文字，
+	 * 以及硬件键盘的 Ctrl+C/X/V 和复制、剪切、粘贴键。会替换输入框已有的 OnKeyListener 和 OnDragListener。
+	 */
 	public static void forbitCopyAndPaste(EditText edit) {
 		edit.setLongClickable(false);
 		edit.setTextIsSelectable(false);
-		edit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+		ActionMode.Callback blockMenu = new ActionMode.Callback() {
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				// Returning false cancels the selection action mode, so no copy, cut or paste menu
-				// appears.
+				// Returning false cancels the action mode, so neither the selection menu nor the
+				// insertion menu shows copy, cut or paste.
 				return false;
 			}
 
@@ -93,7 +100,46 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 			}
+		};
+		edit.setCustomSelectionActionModeCallback(blockMenu);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From Android 6.0 tapping the cursor opens a floating menu with paste, which the
+			// selection callback does not reach.
+			edit.setCustomInsertionActionModeCallback(blockMenu);
+		}
+		// Consuming every drag event keeps the field's own drop handling from running, so text
+		// dragged in from elsewhere is never inserted.
+		edit.setOnDragListener(new View.OnDragListener() {
+			@Override
+			public boolean onDrag(View v, DragEvent event) {
+				return true;
+			}
 		});
+		// A key listener sees hardware keys before the field's shortcut handling, so consuming the
+		// clipboard keys here stops them from copying, cutting or pasting. Soft keyboards commit text
+		// through the input connection and are not affected.
+		edit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return isClipboardKey(keyCode, event);
+			}
+		});
+	}
+
+	/** 硬件键盘的复制、剪切、粘贴操作：独立的功能键，或按住 Ctrl 的 C、X、V。 */
+	private static boolean isClipboardKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_COPY:
+		case KeyEvent.KEYCODE_CUT:
+		case KeyEvent.KEYCODE_PASTE:
+			return true;
+		case KeyEvent.KEYCODE_C:
+		case KeyEvent.KEYCODE_X:
+		case KeyEvent.KEYCODE_V:
+			return event.isCtrlPressed();
+		default:
+			return false;
+		}
 	}
 
 	/**
